Picking apps to move into the game list is lost whenever the screen is recreated, for example on rotation, a theme change or the process being restored. The user comes back to an unchecked list, a title count of zero and a disabled Done button, and has to find and tick every app again. The checked apps, in the order they were picked, should survive recreation. They should be matched by app rather than by row, so an app that is no longer offered is simply dropped. The title count and the Done button should match the restored choice.

Today the whole selection lives in mSelection, a list of adapter positions held only in the activity instance. Nothing writes it to the saved-state Bundle. onCreate receives savedInstanceState but only hands it to super, then runs setTopBar, which sets the title to a count of zero and dims Done, and initData, which rebuilds mGameItemList from getTempToGameApps. So any recreation starts from an empty selection, even though the list itself is rebuilt.

I want to save the selection in onSaveInstanceState and restore it in onCreate. The main question is what to save. Positions would be the obvious choice, since mSelection already holds Integers, but they only index mGameItemList. The list is rebuilt from DataAnalysisInstance on recreation, and if that data has changed in the meantime, a saved position could point at a different app or fall past the end. Package names are what the Done handler finally acts on, and getItemId already treats the package name as a row's identity. So I save an ArrayList of package names, built by mapping each position in mSelection through mGameItemList, and store it under a private key constant.

Restoring happens in a new restoreSelection(savedInstanceState) called right after initData, because it needs mGameItemList filled. It does nothing if the Bundle is null, as on first launch, or if it has no saved list. For each saved name, in saved order, it looks for a matching row with TextUtils.equals and adds that index to mSelection. A name with no match is skipped. An index already in mSelection is passed over, so the same row is never checked twice. Keeping the saved order matters because mSelection is documented as being in check order, and the Done handler writes the event's "apps" array in that order.

After restoring, the title and the Done button have to agree with mSelection. The title already has updateActionBarTitle. The Done colour and enabled logic is written inline in RecyclerItemClickListener. Copying those eight lines into the restore path would give two places to keep in step, so I move them into a private updateDoneState helper next to updateActionBarTitle. The click listener then calls it, with no change in behaviour: zero selections still means 0x4dffffff and disabled, anything else means 0xff00c03c and enabled. The comment that described the inline block moves onto the helper.

The checkboxes need a refresh as well. onBindViewHolder reads the checked state from mSelection.contains(position), so rows that are bound after the restore are correct anyway. I still call notifyDataSetChanged when mAdapter is non-null, so any rows already bound get redrawn. mAdapter is null when the list came back empty. In that case nothing can match, mSelection stays empty, and title and Done keep their starting state.

An example. The list shows packages a, b, c, d and the user checks b and then d, so mSelection is [1, 3], the title count is 2 and Done is enabled. After a rotation, today's code gives mSelection [], a count of 0 and a disabled Done. With the change, the Bundle holds ["b", "d"], mSelection comes back as [1, 3], the count is 2 and Done is enabled. Now suppose b was moved into games elsewhere before the restore, so the list is rebuilt as a, c, d. Today that is the same empty state. With the change, "b" is skipped and "d" is found at index 2, so mSelection is [2] and the count is 1. The saved position 3 would have been out of range.

There are no public names or outward behaviour changes for callers: onClick, updateActionBarTitle and saveLocalAppInfo keep their signatures and results, and nothing stored in preferences changes. The Bundle key is private to the activity. The only thing a user notices is that the selection survives recreation.

A test built on the existing open() helper should check two rows, recreate the activity, and assert that the title shows the restored count, that Done is enabled, and that pressing it moves exactly the saved packages in their checked order. A second case should recreate with one saved package missing from getTempToGameApps and assert that it is dropped while the others stay checked.

@@ -43,6 +43,9 @@
 
 public class ExportedGameAddActivity extends GxdBaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the package names of checked rows, kept across recreation. */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
     private View mEmptyView;
     private TextView mTitleView;
     private TextView mInfoView;
@@ -75,6 +78,7 @@
         initViews();
         setTopBar();
         initData();
+        restoreSelection(savedInstanceState);
         mApplicationInfoList = DataAnalysisInstance.getInstance().getAllApplicationInfo();
     }
 
@@ -151,6 +155,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Package names rather than positions, so a rebuilt list with a different order or
+        // content still restores the right rows.
+        ArrayList<String> selectedPackages = new ArrayList<>();
+        for (int index : mSelection) {
+            selectedPackages.add(mGameItemList.get(index).packageName);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selectedPackages);
+    }
+
+    /**
+     * Re-checks the rows whose package names were saved by onSaveInstanceState, in their saved
+     * order. Packages no longer offered are skipped. Must run after initData has filled
+     * mGameItemList.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (selectedPackages == null) {
+            return;
+        }
+        for (String pkgName : selectedPackages) {
+            for (int i = 0; i < mGameItemList.size(); i++) {
+                if (TextUtils.equals(pkgName, mGameItemList.get(i).packageName) && !mSelection.contains(i)) {
+                    mSelection.add(i);
+                    break;
+                }
+            }
+        }
+        updateActionBarTitle(mSelection.size());
+        updateDoneState();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_down_out);
@@ -184,6 +228,20 @@
 
     public void updateActionBarTitle(int count) {
         mTitleView.setText(getString(R.string.has_choosed_apps, count));
+    }
+
+    /**
+     * At zero selections Done goes back to the dimmed, disabled state set in setTopBar; otherwise
+     * it gets the opaque colour and is enabled.
+     */
+    private void updateDoneState() {
+        if (mSelection.size() == 0) {
+            mInfoView.setTextColor(0x4dffffff);
+            mInfoView.setEnabled(false);
+        } else {
+            mInfoView.setTextColor(0xff00c03c);
+            mInfoView.setEnabled(true);
+        }
     }
 
     /**
@@ -338,16 +396,7 @@
             }
 
             updateActionBarTitle(mSelection.size());
-            // At zero selections Done goes back to the dimmed, disabled state set in setTopBar;
-            // otherwise it gets the opaque colour and is enabled.
-            if (mSelection.size() == 0) {
-                mInfoView.setTextColor(0x4dffffff);
-                mInfoView.setEnabled(false);
-
-            } else {
-                mInfoView.setTextColor(0xff00c03c);
-                mInfoView.setEnabled(true);
-            }
+            updateDoneState();
         }
     }
 
